The xylophone tests work out key positions, key numbers and the puppy in several places by hand. Keys are picked with zero-based indices next to one-based note and song numbers. The two-finger touch takes four raw coordinates, and callers rebuild them from the same key every time. The guided-song test repeats the full alpha sweep inline. The puppy lookup loop and its casts clutter the first test. I would like the tests to name keys the way the notes and songs do and to describe touches by key. The shared checks should be stated once, so the tests read as the behaviour they pin down. No check should get weaker.

The tests in this class speak of keys in two numbering schemes at once. The sounds are R.raw.x1 to x8 and the song table is written as 1 to 8, but the keys themselves are reached through keys.get with a zero-based index. In the guided-song test that gives keys.get(song[i] - 1) in two places, keys.get(5) for what the comment calls a dimmed key, and keys.get(0) for the key the song waits on. The first test uses keys.get(0) and keys.get(4) to press the keys whose notes it then expects as x1 and x5. Every one of these is an off-by-one waiting to happen, and the reader has to do the subtraction to match a key to its note.

I want a small accessor that returns key number n counted from 1. Then key(1) goes with x1, key(5) with x5, and a song step's value can be passed straight through. I am not changing the song table to zero-based. Its comment, "keys 1..8, a pause, then 8..1", and the note sounds are one-based, and the table should read like the song.

The second awkwardness is the touch helpers. tapKey already turns a key into a point with cx and nearTop. The first test still does that by hand for its first press: touch(screen, MotionEvent.ACTION_DOWN, cx(first), nearTop(first)). secondFinger takes four floats, and the only caller builds them from the same two keys. It even passes the first key's point again, because pointer 0 has to repeat where the first finger is. That rule belongs to the multi-touch event itself, so it should live inside the helper and not be rebuilt by each caller.

I give secondFinger two views, the held key and the added key, and let it compute both points. A holdKey helper sends the lone ACTION_DOWN at the key's point, the same way tapKey sends its tap. secondFinger is private and has one caller, so changing its signature is safe. The comment on tapKey about parent coordinates now also covers holdKey and secondFinger. I extend that sentence rather than copy it.

For the first press, the values stay the same. Before, the coordinates were cx(keys.get(0)), nearTop(keys.get(0)) for both the ACTION_DOWN and pointer 0, and cx(keys.get(4)), nearTop(keys.get(4)) for pointer 1. After, holdKey(key(1)) and secondFinger(key(1), key(5)) produce exactly those floats, since key(1) is keys.get(0) and key(5) is keys.get(4). The ACTION_POINTER_DOWN comment still holds word for word. Pointer index 1 with id 1 goes down, and pointer 0 stays on the first finger.

The third piece is the per-step check in the guided song. It is an inner loop over eight keys asserting alpha 1 for the expected key and 0.4 for the rest, followed by a check that the expected key has an overlay. That block is the statement "the song is waiting on key n". I turn it into one assertion helper that takes the step index and the one-based key number. It keeps the message text "step i key k", which comes out identical because k now counts from 1 where the old code printed k + 1. It also keeps the same 0.01 tolerance and the same hard-coded eight keys. I keep 8 rather than keys.size() so this test behaves exactly as before, even if the key count were ever wrong. The first test already asserts the size separately. The helper declares throws Exception because it calls field, which the existing helpers call under the same clause.

Take step 8 as an example, where song[8] is 8. Before, the loop asserted keys.get(7) at 1 and keys.get(0..6) at 0.4, then checked field(keys.get(7), "overlay"). After, the helper asserts key(8) at 1 and key(1..7) at 0.4, then checks the overlay on key(8). Those are the same views and the same values. On a failure at key 3 the message reads "step 8 key 3" in both versions.

The one place where I make a check stronger is inside the i == 0 branch. After tapping the dimmed key 6, the test currently asserts only that no burst appeared and that key 1 is still at alpha 1. The comment says the tap "does not move the song on". The honest form of that claim is that the whole waiting state is unchanged: key 1 lit and carrying the overlay, and the other seven still dimmed. With the helper that is a single call for step 0 and key 1. It keeps the old assertion on key 1's alpha and adds the other keys and the overlay. This makes the test stricter, not looser, and it matches what the comment already promises.

The puppy lookup is the fourth spot. The loop over findAll(screen, View.class) compares simple class names, keeps the last match, and the test then casts to ImageView twice. I move the loop into a helper that returns an ImageView. It still picks the last PuppyView found, so the semantics match the current loop if there were ever more than one. With that, the test body reads as taking the idle drawable, tapping, waiting 100 frames and comparing identities. The identity comment stays, since the comparison is still !=. tap receives an ImageView where it used to receive a View, which a View parameter accepts unchanged.

The particle test only needs its index converted. tapKey(keys.get(2)) becomes tapKey(key(3)), which is the same view. The rest of that test is untouched.

Other options the code suggests are less attractive. I could have kept keys zero-based and written song[i] - 1 into a local variable inside the loop. That would fix one test and leave the x1/keys.get(0) mismatch in the first test. I could also have made secondFinger variadic over any number of keys. Only two fingers are ever used, though, and the hand-built 0x105 action comment is specific to pointer index 1, so a general version would need a general action calculation the tests never exercise.

What has to stay fixed: each test still presses the same views at the same points, waits the same frames and idles, and asserts the same sounds, burst counts, alphas and overlays. In the dimmed-key branch the only difference is the stronger whole-state assertion. The imports of View and ImageView remain in use. The step-7 comment about 1150 frames and the celebration block after the loop are unaffected, since they do not touch key indices.

@@ -48,17 +48,28 @@
         return v.getY() + 3;
     }
 
+    /** Key number n, counted from 1 like the notes x1 to x8 and the song steps. */
+    private View key(int n) {
+        return keys.get(n - 1);
+    }
+
     private void tapKey(View key) {
         // cx and nearTop are in the key's parent's coordinates, which match the screen's only when
-        // the keys are its direct children.
+        // the keys are its direct children; the same holds for holdKey and secondFinger.
         tap(screen, cx(key), nearTop(key));
     }
 
-    /** A second finger comes down while the first still holds its key. */
-    private void secondFinger(float x0, float y0, float x1, float y1) {
+    /** A first finger comes down on the key and stays there. */
+    private void holdKey(View key) {
+        touch(screen, MotionEvent.ACTION_DOWN, cx(key), nearTop(key));
+    }
+
+    /** A second finger comes down on added while the first still holds held. */
+    private void secondFinger(View held, View added) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] at = {{x0, y0}, {x1, y1}};
+        // Pointer 0 repeats the held key's point, so both keys are down at once.
+        float[][] at = {{cx(held), nearTop(held)}, {cx(added), nearTop(added)}};
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
@@ -92,38 +103,53 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void keysSoundTheirNotesWithSeveralFingersAndThePuppyBarks() throws Exception {
-        open();
-        assertEquals(8, keys.size());
-        View first = keys.get(0), fifth = keys.get(4);
-        touch(screen, MotionEvent.ACTION_DOWN, cx(first), nearTop(first));
-        // Pointer 0 repeats the first touch's point, so both keys are held at once, and each must
-        // sound and burst.
-        secondFinger(cx(first), nearTop(first), cx(fifth), nearTop(fifth));
-        assertTrue(soundPlayed(R.raw.x1));
-        assertTrue(soundPlayed(R.raw.x5));
-        assertEquals(2, bursts().size());
-
+    /** Finds the puppy among the screen's views; if there were several, the last one wins. */
+    private ImageView puppy() {
         View puppy = null;
         for (View v : findAll(screen, View.class)) {
             if (v.getClass().getSimpleName().equals("PuppyView")) {
                 puppy = v;
             }
         }
-        Object idle = ((ImageView) puppy).getDrawable();
+        return (ImageView) puppy;
+    }
+
+    /**
+     * Step i of a guided song waits on key n: only that key is at full alpha and carries the
+     * overlay, and every other key is dimmed to 0.4, within 0.01.
+     */
+    private void assertWaitingOn(int i, int n) throws Exception {
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("step " + i + " key " + k, k == n ? 1f : 0.4f, key(k).getAlpha(), 0.01f);
+        }
+        assertNotNull(field(key(n), "overlay"));
+    }
+
+    @Test
+    public void keysSoundTheirNotesWithSeveralFingersAndThePuppyBarks() throws Exception {
+        open();
+        assertEquals(8, keys.size());
+        holdKey(key(1));
+        // Key 1 is still held when key 5 goes down, and each must sound and burst.
+        secondFinger(key(1), key(5));
+        assertTrue(soundPlayed(R.raw.x1));
+        assertTrue(soundPlayed(R.raw.x5));
+        assertEquals(2, bursts().size());
+
+        ImageView puppy = puppy();
+        Object idle = puppy.getDrawable();
         tap(puppy);
         frames(100);
         // This is an identity comparison: the tap must put a different drawable object on the
         // puppy.
-        assertTrue(((ImageView) puppy).getDrawable() != idle);
+        assertTrue(puppy.getDrawable() != idle);
         assertTrue(soundPlayed(R.raw.dog_bark1));
     }
 
     @Test
     public void noteParticlesMoveGrowFadeAndGoAway() throws Exception {
         open();
-        tapKey(keys.get(2));
+        tapKey(key(3));
         ParticleBurst burst = bursts().get(0);
         assertEquals(7, burst.particles.size());
         ParticleBurst.Particle p = burst.particles.get(0);
@@ -147,20 +173,16 @@
         // Up and Down: keys 1..8, a pause, then 8..1.
         int[] song = {1, 2, 3, 4, 5, 6, 7, 8, 8, 7, 6, 5, 4, 3, 2, 1};
         for (int i = 0; i < song.length; i++) {
-            for (int k = 0; k < 8; k++) {
-                // Only the next key in the song is at full alpha; every other key is dimmed to
-                // 0.4, within 0.01.
-                assertEquals("step " + i + " key " + (k + 1), k == song[i] - 1 ? 1f : 0.4f, keys.get(k).getAlpha(), 0.01f);
-            }
-            assertNotNull(field(keys.get(song[i] - 1), "overlay"));
+            assertWaitingOn(i, song[i]);
             if (i == 0) {
-                // A dimmed key plays no note and does not move the song on.
-                tapKey(keys.get(5));
+                // A dimmed key plays no note and does not move the song on: the song still waits
+                // on key 1.
+                tapKey(key(6));
                 idle(150);
                 assertTrue(bursts().isEmpty());
-                assertEquals(1f, keys.get(0).getAlpha(), 0.01f);
+                assertWaitingOn(0, 1);
             }
-            tapKey(keys.get(song[i] - 1));
+            tapKey(key(song[i]));
             // Step 7 plays key 8, the end of the upward run, so it waits 1150 frames instead of
             // 150 to cover the pause before the song turns down.
             frames(i == 7 ? 1150 : 150);
